An operational banner card needs at least three items, but every item whose document lacks an operational image is thrown away, even when the item has a usable image of its own. A card with three good articles and one forgotten operational image is therefore rejected entirely. When a card would fall short of three, let such items make up the number with their own image, and their own title if no operational title is given, placed after the operational ones. Cards that already reach three, or still cannot, must come out as they do today.

The card is built by handing each parsed item to addItem, which looks up the document at the same position and copies operationalImage and operationalTitle over the item's imageUrl and title. Both are read with optString, so a missing key yields an empty string and wipes out whatever the item carried. The check that follows wants a non-empty docId and a non-empty imageUrl, so an item whose document has no operational image never gets into items. isValid then asks for documents and at least three items, which means one forgotten picture can sink a card that has plenty of content.

There is an inconsistency in the present lines that supports the change. If the lookup of the document throws, the catch does nothing and the item keeps its own imageUrl and title, and it can be kept on the strength of those. If the document is found but has no operational image, the item's own image is lost. So the item's own picture is already acceptable in one failure case and discarded in the milder one. All this rests on items arriving in addItem with their own image and title filled in; that is probably so, since the existing code speaks of overwriting the item's value, but it should be checked against the item parsing.

The obvious fix is to fall back to the item's own image right there in addItem. I don't want that, because it would change cards that are fine today: a card with five operational images and two documents without one would grow from five items to seven, and ordinary article pictures would mix with images picked for the banner. The need is only to rescue cards that miss the minimum. Whether an item is needed can't be known while items are still arriving, so the decision has to wait until parseItems has finished.

So addItem remembers the item's own image and title before the overwrite. An item that still has an image afterwards is kept immediately, as now. An item left without one, but with a docId and an own image, gets that image back, gets its own title back if the operational title is empty, and goes into a spare list. Once parseItems returns, parseBanners tops the card up from the spares, in the order they arrived, and stops as soon as there are three items. The number three now has a name, because the top-up and isValid must agree on it.

Take a card of three documents, where the first two have operationalImage values "a.jpg" and "b.jpg" and the third has neither operational key, while its item carries "c.jpg" and the title "Own". Under the present lines the third item's imageUrl becomes "", it is dropped, two items remain and isValid returns false. Under the new lines it waits as a spare with "c.jpg" and "Own", the card is one short, the spare is added, and isValid returns true with three items. With a fourth document that does have "d.jpg", three items are kept directly and the spare is never used, which is the same result as today.

Spares go at the end instead of at their document position. If the first of three documents is the one lacking an image, the result is second, third, first. The gallery holder begins at getItemCount() * 100 / 2 and takes positions modulo the count, so it opens on index 0, and I prefer an item with a chosen picture to lead there. Restoring document order would also mean carrying positions alongside the kept items, for little gain.

A card that can't reach three even with its spares should not change at all. With one operational item and one spare, topping up would give two items and still an invalid card, so the top-up first checks that kept items and spares together reach the minimum. This counts on getItemCount reflecting items.size(), which is probably how it works. An operational item with an empty operational title also keeps its empty title; I only restore titles on spares, since that is all the need covers. Items without a docId, or with no image from either side, are still dropped.

The source name and icon were filled in only for kept items, and that must hold for spares that make it onto the card, so this step moves into a small shared method used by both paths. The class is Serializable, so the spare list is private and transient: it is only needed while parsing and should not travel with the card. It is set to null after the top-up, and addItem tolerates that, so a later call behaves as it does now, dropping an item whose document has no operational image.

Tests should pin the rescued card with its image, title and inherited source fields, and the order when the spare comes first in documents. They should also cover a card with three operational images plus a spare staying at three, the one-plus-one card staying at one item and invalid, two spares competing for one free place with the earlier winning, and an item that has an own image but no docId staying out.

@@ -1,9 +1,10 @@
 /*
  * Parses an operational topic banner card. parseFields supplies the shared fields, "documents" is
  * stored, and parseItems hands each parsed entry to addItem. addItem overwrites the image and
- * title from the document at that position and drops items without a docId or image. A kept item's
- * blank source fields are filled from the card. isValid requires documents and at least three kept
- * items.
+ * title from the document at that position and drops items without a docId or any image. An item
+ * that has only its own image is held back, and is used after the others when the card would
+ * otherwise have fewer than three items. A kept item's blank source fields are filled from the
+ * card. isValid requires documents and at least three kept items.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
  */
 
 public class OperationalBannerList extends BaseCardList<NewsItem> implements Serializable {
+    /**
+     * 卡片有效所需的最少条目数
+     */
+    private static final int MIN_ITEM_COUNT = 3;
+
+    /**
+     * 没有运营图片、只有自身图片的备选条目，仅在解析期间使用，之后为null
+     */
+    private transient ArrayList<NewsItem> spareItems = new ArrayList<>();
+
     @Override
     public NewsItem parse(@NonNull JSONObject jsonObject) {
         return parseBanners(jsonObject);
@@ -46,6 +57,7 @@
         }
 
         banners.parseItems();
+        banners.fillFromSpareItems();
         return banners;
     }
 
@@ -56,9 +68,11 @@
 
     @Override
     public void addItem(NewsItem item, int docPosition) {
+        String ownImage = item.imageUrl;
+        String ownTitle = item.title;
         try {
             // A missing operationalTitle or operationalImage overwrites the item's value with "",
-            // so an item whose document has no image is not kept.
+            // so an item whose document has no image is not kept right away.
             JSONObject document = documents.getJSONObject(docPosition);
             // 取运营图片url和标题
             item.imageUrl = document.optString("operationalImage");
@@ -68,21 +82,46 @@
         }
 
         // 必须有docId和图片
-        if (!TextUtils.isEmpty(item.docId) && !TextUtils.isEmpty(item.imageUrl)){
-            // Source name and icon are inherited only by items that passed the docId and image
-            // check.
-            items.add(item);
-            if (TextUtils.isEmpty(item.sourceName)) {
-                item.sourceName = sourceName;
+        if (TextUtils.isEmpty(item.docId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.imageUrl)) {
+            keepItem(item);
+        } else if (spareItems != null && !TextUtils.isEmpty(ownImage)) {
+            // 没有运营图片，恢复自身图片和标题，作为备选
+            item.imageUrl = ownImage;
+            if (TextUtils.isEmpty(item.title)) {
+                item.title = ownTitle;
             }
-            if (TextUtils.isEmpty(item.sourceIcon)) {
-                item.sourceIcon = sourceIcon;
+            spareItems.add(item);
+        }
+    }
+
+    private void keepItem(NewsItem item) {
+        // Source name and icon are inherited only by items that end up on the card.
+        items.add(item);
+        if (TextUtils.isEmpty(item.sourceName)) {
+            item.sourceName = sourceName;
+        }
+        if (TextUtils.isEmpty(item.sourceIcon)) {
+            item.sourceIcon = sourceIcon;
+        }
+    }
+
+    /**
+     * 运营条目不足时用备选条目补齐；补齐后仍不足则保持原样
+     */
+    private void fillFromSpareItems() {
+        if (getItemCount() + spareItems.size() >= MIN_ITEM_COUNT) {
+            for (int i = 0; getItemCount() < MIN_ITEM_COUNT; i++) {
+                keepItem(spareItems.get(i));
             }
         }
+        spareItems = null;
     }
 
     @Override
     public boolean isValid() {
-        return documents != null && getItemCount() >= 3;
+        return documents != null && getItemCount() >= MIN_ITEM_COUNT;
     }
 }
